An arrival event can carry a priority, an original priority and the difference between them, but the difference is recorded only if the caller works it out and sets it. When a caller supplies both priorities and stops there, the logged event has no priority_diff, and anyone studying downgraded pushes has to recompute it. Please have the logged event carry priority minus original priority in that case. A difference the caller sets must stand untouched, even a null one, and nothing should be filled in when either priority is missing or the subtraction does not fit a long.

The three priority fields are independent of each other today. setOriginalOriority writes its argument under "original_oriority", setPriority writes its argument under "priority", and setPriorityDiff writes its argument under "priority_diff". Each goes straight to addLong and returns this. Nothing remembers what was passed, so by the time log() runs the class has no idea that it was handed two numbers whose difference is a field of the same event. log() itself only hands over to the base class.

Take a caller that sets an original priority of 1 and a priority of 2 and then logs. Under the present lines, addLong is called for "original_oriority" with 1 and for "priority" with 2, and never for "priority_diff". With the new lines the same calls happen in the same order, and then log() adds "priority_diff" with 1 before handing over. If both priorities are 1, the field is written as 0, which is worth having: it says the priority was compared and did not change, whereas an absent field says nothing.

The direction of the subtraction has to be fixed somewhere, because the field name does not say it. The request asks for priority minus original priority, so I follow that and state it in the header comment and beside the code that computes it. Before this ships I would still check that callers which set the difference themselves use the same sign. If they do not, the column would mix two conventions, and that is a matter to settle with whoever reads the data rather than something this class can detect.

The natural moment to compute is log(). The alternative is to write the difference from inside setPriority or setOriginalOriority as soon as the second of the two arrives. That makes the result depend on call order: a caller who sets the difference first and the priorities afterwards would have its own value followed by a computed one under the same key. Waiting until log() means every setter has had its turn, and the order in which they were chained no longer matters.

Another possibility is a new combined setter that takes both priorities and writes three fields. It would leave existing calls exactly as they are, but it would do nothing for them either, and the class is package-private, with PushNotifArrived creating instances through newInstance. Callers probably hold the interface type, so a method that exists only here would be out of their reach. Filling the gap in log() serves them without asking them to call anything new.

To do this the object needs a little state: the last value given to each of the two priority setters, and a flag saying whether setPriorityDiff has been called. I keep the two values as Long rather than long, since the setters accept null and I need to tell "not given" from zero. Zero is a perfectly good priority, and a primitive field defaulting to 0 would turn a lone priority of 2 into an invented difference of 2.

The flag is set on any call to setPriorityDiff, whatever the argument. Testing the argument for null would be the other choice, but a caller that passes null has made a statement about the field, and it should get the same event it gets today. So if a caller gives priorities 1 and 2 and a difference of 7, "priority_diff" is written once with 7 and log() leaves it alone. If it passes null, addLong receives that null as it does now and log() adds nothing on top.

If only one of the two priorities is known, no difference is derived. The same goes for a setter called with null, because the stored value is then null. A setter called twice simply leaves the later value in the field, so the difference is computed from the last pair. One corner remains: setting a priority to 2 and then to null leaves me with null and no derived field, whatever the base class does with a null on a key already written. Staying silent is the cautious answer there.

Overflow deserves a line because the arguments are arbitrary longs. With a priority of Long.MAX_VALUE and an original of -1, plain subtraction wraps round to Long.MIN_VALUE, which would be recorded as an enormous drop instead of a rise. Realistic priorities never come near this, but a wrong number in the data is worse than a missing one, so the helper checks the signs and returns null. I prefer that to an exception: logging that a push arrived should not fail over a convenience field.

Only one of the two comments that describe log() needs attention. The header says that log() and isSampled() defer entirely to TypedEventBase, which stops being true for log(), so I reword it to cover the one thing log() does first. Sampling is unaffected by the new lines: isSampled() is not involved, and the final step of log() is still the base call. The key and its type are those setPriorityDiff already uses, so the event gains no new field, only a value where it used to be empty.

A test should record what reaches the event and pin a handful of cases. Both priorities without a difference give 1 for the pair 1 and 2, and the same result with the two setters called in the opposite order. Equal priorities give 0. An explicit 7 survives whether it is set before or after the priorities, and an explicit null suppresses the computed value. One priority alone gives no "priority_diff", and neither does the overflowing pair. It should also check that the derived value is added before the event is emitted, since adding it afterwards would probably lose it.

@@ -2,8 +2,11 @@
  * Wraps a TypedEvent named "push_notif_arrived" and fills it in field by field. Either newInstance
  * acquires the event from the Logger, the second also passing a config along. Every setter writes
  * one value under a snake-case key with the base helper for its type, then returns this so setters
- * can chain. log() and isSampled() defer entirely to TypedEventBase, so emission and sampling
- * follow the acquired event.
+ * can chain. isSampled() defers entirely to TypedEventBase, and so does log() once it has settled
+ * "priority_diff", so emission and sampling follow the acquired event.
+ *
+ * When the caller gave both priorities but never called setPriorityDiff, log() fills the field in
+ * as "priority" minus "original_oriority". Zero then means that the two priorities were equal.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -16,6 +19,15 @@
 /** The event "push_notif_arrived"; each field is keyed by its setter's name in snake case (this build's own). */
 final class PushNotifArrivedImpl<T> extends TypedEventBase implements PushNotifArrived {
   private static final String sEventName = "push_notif_arrived";
+
+  /** Last value given to setOriginalOriority, or null if there is none. */
+  @Nullable private Long mOriginalOriority;
+
+  /** Last value given to setPriority, or null if there is none. */
+  @Nullable private Long mPriority;
+
+  /** Whether setPriorityDiff was called at all; a null argument counts as a call. */
+  private boolean mPriorityDiffGiven;
 
   /**
    * Private; PushNotifArrived.Factory reaches it through the two newInstance methods.
@@ -67,6 +79,8 @@
     // The key follows the setter name exactly: setOriginalOriority gives "original_oriority", and
     // setPiNid below gives "pi_nid".
     addLong("original_oriority", value);
+    // Kept for log(), which may need it to work out the difference.
+    mOriginalOriority = value;
     return this;
   }
 
@@ -85,12 +99,16 @@
   @Override
   public PushNotifArrivedImpl setPriority(@Nullable Long value) {
     addLong("priority", value);
+    // Kept for log(), as in setOriginalOriority.
+    mPriority = value;
     return this;
   }
 
   @Override
   public PushNotifArrivedImpl setPriorityDiff(@Nullable Long value) {
     addLong("priority_diff", value);
+    // From here on the field is the caller's, and log() leaves it alone.
+    mPriorityDiffGiven = true;
     return this;
   }
 
@@ -102,7 +120,34 @@
 
   @Override
   public void log() {
+    // Done here and not in the setters, so that the order of the setter calls does not matter.
+    if (!mPriorityDiffGiven) {
+      Long diff = derivePriorityDiff();
+      if (diff != null) {
+        addLong("priority_diff", diff);
+      }
+    }
     // Hands the filled event to the base class for emitting.
     super.log();
   }
+
+  /**
+   * Returns the priority minus the original one, or null if either is missing or the result does
+   * not fit a long.
+   */
+  @Nullable
+  private Long derivePriorityDiff() {
+    if (mPriority == null || mOriginalOriority == null) {
+      return null;
+    }
+    long priority = mPriority;
+    long original = mOriginalOriority;
+    long diff = priority - original;
+    // The subtraction overflowed if the operands differ in sign and the result's sign is not that
+    // of priority. No value is better than a wrapped one.
+    if (((priority ^ original) & (priority ^ diff)) < 0) {
+      return null;
+    }
+    return diff;
+  }
 }
